Address already holds whether it is a corporate address, plus its tax office and tax number, and carries them through the parcel. Nothing outside the class can read them, though. Screens that show a billing address for a company therefore cannot display the tax details the invoice depends on. Callers should be able to ask whether an address is corporate, read its tax office and tax number, and get ready-made invoice text that adds the tax details when they are complete. Existing display text, comparison and parcel behaviour must stay exactly as they are.

The class keeps sixteen fields. Most of them have a public getter and feed display helpers such as getFullName, getFullAddress and getCityAndCounty. Four fields are written to and read from the parcel but have no public accessor at all: corporateAddress, taxOffice, taxNumber and storeId. So a corporate billing address survives being passed between components. Once it arrives, though, no caller can find out that it is corporate or what its tax office and number are. That gap falls squarely on this class's job, because it is the only place the data lives.

For an invoice address this matters. A company invoice is only valid with the tax office and tax number on it. A screen that picks the invoice address today can show the street, county, city and phone through getFullAddress and nothing more.

The first need is plain read access. I add isCorporateAddress, following the naming of isDefaultBillingAddress and isDefaultShippingAddress. I also add getTaxOffice and getTaxNumber. For the two strings I follow getTitleAddress rather than the raw getters. getTitleAddress falls back to an empty string when the field is null, and that suits fields that will mostly be shown in text views. A non-corporate address will usually have no tax data, and handing a view a null there is what getTitleAddress already avoids.

The second need is a display helper, since the class already owns formatting of its own text. A caller should not have to put together corporate flag, office and number and then decide whether the result is complete. I add hasTaxDetails. It is true only when corporateAddress is set and both taxOffice and taxNumber hold non-blank text. A corporate flag with a missing number should not produce half a tax line.

"Blank" needs a small private static helper, isBlank, which treats null, empty and whitespace-only strings alike. I place it next to isStringsEqual, the other private string helper. I considered reusing isStringsEqual against an empty string. That would not catch whitespace-only values, and it would read oddly.

getTaxDetails joins office and number with a slash. That matches the county/city style of getCityAndCounty, so the address text stays visually consistent. Both parts are trimmed, because server data may well carry stray spaces. When hasTaxDetails is false, it returns an empty string.

getInvoiceAddress then returns getFullAddress unchanged for anything without complete tax details. Otherwise it appends a newline and the tax details. Building on getFullAddress rather than reformatting keeps one source of truth for the address layout. I use plain concatenation for the extra line instead of another String.format. The width-style specifiers in getFullAddress already confuse readers, and I do not want to add more of them.

Here is a worked example. Take a corporate address with address "Main St 5", county "Center", city "Ankara", phone "5551234", taxOffice "Kadikoy " and taxNumber "1234567890". Today the only text a caller can get is getFullAddress, which gives "Main St 5 Center/Ankara" followed by a newline and "5551234". The tax data cannot be reached. With the new lines, getTaxDetails gives "Kadikoy/1234567890", the trailing space trimmed. getInvoiceAddress gives the same two lines followed by a third line "Kadikoy/1234567890".

Now take the same address with corporateAddress false, or with taxNumber null. hasTaxDetails is false and getTaxDetails is "". getInvoiceAddress is identical to getFullAddress. In the null case, getTaxNumber returns "" and getTaxOffice still returns "Kadikoy " as stored, untrimmed, because the getters only substitute for null and do not normalise.

What must not change: the parcel order, the existing getters, toString, getFullName, getFullAddress, getCityAndCounty and the overloaded equals. Callers bind getFullAddress, getFullName, getCityAndCounty and toString directly into views and pickers, and all of them keep their current output. The equals documentation says tax fields are ignored, and that remains true because I do not touch the comparison. The parcel constructor and writeToParcel already handle the three fields, so no stored or transmitted format moves. The class header comment says what the display helpers do, so I extend it to mention the tax details for invoices and keep it accurate.

I deliberately leave storeId and the tax fields out of equals and out of toString. Changing toString would alter the text the address picker shows today. Folding tax fields into equals would change which addresses count as the same for the address selection flow. Both are outside what is asked.

A test should cover several cases. A corporate address with both tax fields set gives getTaxDetails "office/number" with surrounding spaces trimmed, and getInvoiceAddress equals getFullAddress plus a newline and that text. A non-corporate address with tax fields filled still gives "" and plain getFullAddress. A corporate address with a whitespace-only tax office gives "" too. getTaxOffice and getTaxNumber return "" for nulls. isCorporateAddress reflects the byte read from the parcel, so a round trip through Parcel should preserve it along with the new getters' values.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer address with contact, tax and default-flag data, and carries it between Android
- * components as a Parcelable. Display helpers build names and multi-line text from the fields. A
+ * components as a Parcelable. Display helpers build names and multi-line text from the fields, and
+ * corporate addresses can add their tax office and tax number to the invoice text. A
  * case-insensitive comparison matches two addresses by street, city, county and names. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
  * together.
@@ -37,6 +38,13 @@
     return defaultShippingAddress;
   }
 
+  /**
+   * Corporate addresses are billed to a company and carry a tax office and tax number.
+   */
+  public boolean isCorporateAddress() {
+    return corporateAddress;
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -79,6 +87,20 @@
 
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * Falls back to an empty string when no tax office is set.
+   */
+  public String getTaxOffice() {
+    return taxOffice != null ? taxOffice : "";
+  }
+
+  /**
+   * Falls back to an empty string when no tax number is set.
+   */
+  public String getTaxNumber() {
+    return taxNumber != null ? taxNumber : "";
   }
 
   /**
@@ -99,6 +121,35 @@
     return String.format("%1s/%2s", countyName, cityName);
   }
 
+  /**
+   * True only for corporate addresses whose tax office and tax number both hold non-blank text.
+   */
+  public boolean hasTaxDetails() {
+    return corporateAddress && !isBlank(taxOffice) && !isBlank(taxNumber);
+  }
+
+  /**
+   * Tax office and number separated by a slash, e.g. "Kadikoy/1234567890", or an empty string when
+   * the address has no complete tax details.
+   */
+  public String getTaxDetails() {
+    if (!hasTaxDetails()) {
+      return "";
+    }
+    return String.format("%s/%s", taxOffice.trim(), taxNumber.trim());
+  }
+
+  /**
+   * Same text as getFullAddress, with the tax details on an extra line for corporate addresses
+   * that have them; otherwise identical to getFullAddress.
+   */
+  public String getInvoiceAddress() {
+    if (!hasTaxDetails()) {
+      return getFullAddress();
+    }
+    return getFullAddress() + "\n" + getTaxDetails();
+  }
+
   @Override
   public String toString() {
     return firstName + " " + lastName + "\n" + address + "\n" + countyName + " " + cityName;
@@ -109,6 +160,21 @@
    * case.
    */
   private boolean isStringsEqual(String first, String second) {
+    if (first == null && second == null) {
+      return true;
+    } else {
+      return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only strings count as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private boolean isStringsEqualUnused(String first, String second) {
     if (first == null && second == null) {
       return true;
     } else {
